The title-fragment base class has more ceremony than behaviour. Six lifecycle overrides do nothing but call the superclass. The view setup also asks subclasses for their title and layout id twice each, and guards a container clear that needs no guard. The class should read as what it actually does, with identical behaviour for every existing subclass.

In onCreateView the first pass inflates the shared frame and looks up the title bar views. It then calls getLayoutId() once for the zero check and again for the inflate. Later it calls getTitle() once for the emptiness check and again for setText. Both are abstract hooks, so a subclass may compute the value each time, for example by building the title from its arguments. Asking twice is redundant and easy to get subtly wrong if the two answers ever differ. Reading each hook once into a local (layoutId, title) makes the flow plain and gives the check and the use the same value.

The container clear is wrapped in a getChildCount() > 0 test. ViewGroup.removeAllViews() on an empty group simply has nothing to remove. The view is not attached at that point, so the layout request it triggers costs nothing. The guard adds a branch without changing the outcome, so I drop it and keep the comment that explains why the container is cleared. That comment stays true.

Further down, onActivityCreated, onResume, onPause, onStop, onDestroyView and onDetach are each an @Override whose only statement is the matching super call. They add about thirty lines and suggest logic that is not there. A subclass that overrides, say, onResume and calls super.onResume() now lands directly in Fragment's implementation instead of a pass-through, which is the same work. Nothing in the program probably depends on these methods being declared in this class itself, since they are public Fragment methods with unchanged signatures. onDestroy, which does real work by unregistering from EventBus, is the one lifecycle method left in that stretch, and it is the only override missing its @Override annotation. I add it so the remaining section is consistent and the compiler checks the signature. onAttach, onCreate and onDestroy keep their bodies exactly as they are.

I considered pulling the whole first-pass block into a private helper. That only moves the same lines elsewhere without removing any duplication, so I keep it inline and just tighten it.

Consider a subclass whose getTitle() returns "Orders" and whose getLayoutId() returns a real layout. Today getTitle() runs twice and getLayoutId() runs twice on the first onCreateView. Afterwards each runs once, and the title bar still shows "Orders" with the subclass view as the only child of mContentContainer. With getTitle() returning "" or null, TextUtils.isEmpty(title) is true in both versions, so the frame's default text stays. With getLayoutId() returning 0 the container is left untouched, as before. A test should pin down three things across first and repeated onCreateView calls: the title text, that the content container holds exactly the subclass view, and that EventBus registration and unregistration still follow isEventBusEnabled().

@@ -70,19 +70,17 @@
             mIvRight = mRootView.findViewById(R.id.fragment_base_iv_right);
             mContentContainer = mRootView.findViewById(R.id.fragment_base_content);
 
-            if (getLayoutId() != 0) {
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
                 // With a null parent the root's layout_ attributes are not applied; addView gives
                 // the view the FrameLayout's default parameters.
-                View view = inflater.inflate(getLayoutId(), null);
+                View view = inflater.inflate(layoutId, null);
                 ButterKnife.bind(this, view);
                 // Clears anything the frame layout itself placed in the container, so only the
                 // subclass view remains.
-                if (mContentContainer.getChildCount() > 0) {
-                    mContentContainer.removeAllViews();
-                }
+                mContentContainer.removeAllViews();
                 mContentContainer.addView(view);
             }
-
         }
 
         mInflater = inflater;
@@ -90,8 +88,9 @@
         mStateHelper = new StateViewHelper(mContentContainer);
 
         // A null or empty title leaves the text from the frame layout unchanged.
-        if (!TextUtils.isEmpty(getTitle())) {
-            mTvTitle.setText(getTitle());
+        String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
         }
         initView();
         initData();
@@ -100,37 +99,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-
     public void onDestroy() {
         super.onDestroy();
         if (isEventBusEnabled()) {
